The meeting member list only labels the owner correctly if the owner uid is known before its rows are bound. If the uid arrives or changes later, rows already on screen keep their old names until something else redraws them. Setting the owner at any time should update the rows whose label is affected and leave the others alone, so the list never shows a stale owner.

Today setOwnerUid does one thing: it assigns the uid to ownerUid. The comment on the field admits the consequence, namely that the setter must run before rows are bound because it does not refresh rows already on screen. That puts an ordering rule on every caller. A screen that learns the owner from a later response, or sees ownership move, has to know it must also notify the adapter itself, and if it forgets, the list looks fine but names the wrong person as owner.

I want the setter to carry that duty. The adapter holds both the uid and the members list, so it can work out which rows are concerned: those of the previous owner, which lose the label, and those of the new one, which gain it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches one or two. Walking the list and calling notifyItemChanged on matching positions is cheap for a meeting-sized list and keeps the other rows still. I go through the whole list and do not stop at the first match, since nothing here promises that a uid occurs only once.

Take members with uids "a", "b" and "c", all bound with ownerUid null. Calling setOwnerUid("b") at present stores "b" and sends no notification, so position 1 stays as drawn. With the new setter position 1 is notified. A following setOwnerUid("c") notifies position 1 for the old owner and then position 2 for the new one, while position 0 is left alone.

Some inputs should cause no redraw. Setting the same uid again returns early, and TextUtils.equals makes that comparison safe when either side is null. Null and empty both mean that there is no owner, so going from one to the other stores the value but notifies nothing. Clearing the owner from "b" to null still notifies position 1, so the label goes away. A uid that matches no member is stored and changes no row except the previous owner's. The existing fragment builds the adapter with its members and hands ownerId to the setter; that probably happens before the list is attached, in which case no observer is listening and the notifications have no effect. What callers do have to respect is RecyclerView's own rule that notifications must not be sent while it computes a layout, and that list changes are announced as they are made. The field comment has to change too, because its ordering advice no longer holds.

A test should register an adapter data observer and pin down the notified positions for a first owner, a switch between two owners, clearing the owner, repeating the same uid, and moving between null and empty. It is also worth checking that the row binding compares uids with plain equality, as I do here, so the notified rows are exactly those whose label differs.

@@ -46,8 +46,8 @@
      */
     private final List<MemberAble> members;
     /**
-     * Uid of the meeting owner; null or empty means no row gets the owner label. Set it before
-     * rows are bound, because the setter does not refresh rows already on screen.
+     * Uid of the meeting owner; null or empty means no row gets the owner label. It can be set
+     * before or after rows are bound, because the setter refreshes the rows whose label changes.
      */
     private String ownerUid;
 
@@ -56,8 +56,30 @@
         this.members = members;
     }
 
+    /**
+     * Sets the meeting owner and refreshes the rows of the previous and the new owner. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout.
+     */
     public void setOwnerUid(String uid){
+        if(TextUtils.equals(ownerUid, uid)){
+            return;
+        }
+        String previousUid = ownerUid;
         ownerUid = uid;
+        notifyMemberRows(previousUid);
+        notifyMemberRows(uid);
+    }
+
+    // Refreshes every row that shows the given uid; a null or empty uid belongs to no row.
+    private void notifyMemberRows(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        for(int i = 0; i < members.size(); i++){
+            if(uid.equals(members.get(i).getUid())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
